When an existing ad is opened for editing, its picture download is queued behind every other background task the app has started. The preview can lag for as long as those tasks take. The download should start as soon as the editor opens, without waiting on unrelated work.

When `init` finds an `ADInfoBean`, it stores the picture address in the `imgUrl` field and calls `downloadImg.execute(1)`. Plain `execute` hands the task to the process-wide serial executor, so this download runs only after every AsyncTask queued before it has finished. `doInBackground` then blocks on `future.get()` until Glide has fetched the original-size file. That blocking is fine on its own thread, but it is the user-facing wait for the edit screen's preview. Any other long AsyncTask in the app, such as another screen's download, stretches that wait. The task has no ordering dependency on other tasks, so queueing it serially only adds latency.

I want to run it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)` so it starts immediately. That needs API 11, which the app's minimum SDK probably already meets; that still has to be checked. While touching the call I also want the URL to travel as the task's parameter instead of through the `imgUrl` field, which only existed because the parameter was an ignored `1`. With the URL passed in, the field goes away and the task reads `params[0]`. I keep `SIZE_ORIGINAL` and `downloadOnly`. The model gets a file path, which is probably what `addAD` uploads, so a decoded, smaller bitmap would not be a substitute.

The field must become typed as `AsyncTask<String, Void, File>`. If it stays a raw `AsyncTask`, the varargs call builds an `Object[]`. The bridge to `doInBackground(String...)` would then fail its cast to `String[]` at runtime. The progress type changes from `File` to `Void`, because nothing publishes progress. `onPostExecute(File)` keeps its signature, so the null-result behaviour is unchanged.

Take an ad whose `getAdpic()` returns some URL, opened while another AsyncTask in the app is mid-download for several seconds. Today the picture request does not even reach Glide until that task ends. Afterwards Glide starts at once and the preview appears as soon as its own file arrives. With no other tasks running, both versions behave the same. A test should open the editor with an "info" bundle while a blocking AsyncTask is pending and check that `setAdPhoto` still gets called.

@@ -55,10 +55,10 @@
             if (adInfoBean != null) {
                 viewModel.setLink(adInfoBean.getAdurl().replace("http://", ""));
                 viewModel.setName(adInfoBean.getName());
-                // imgUrl must be assigned before execute, because doInBackground reads the field
-                // instead of its parameter; the 1 passed to execute is never read.
-                imgUrl = adInfoBean.getAdpic();
-                downloadImg.execute(1);
+                // The picture URL travels as the task's parameter. The shared pool is used because
+                // plain execute would queue this download behind every other AsyncTask in the
+                // process, one at a time.
+                downloadImg.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adInfoBean.getAdpic());
                 // A non-empty id is added to addAD's request parameters; without it the request
                 // carries no id.
                 viewModel.setId(String.valueOf(adInfoBean.getId()));
@@ -148,22 +148,17 @@
     }
 
     /**
-     * Set in init and read on the download task's background thread.
-     */
-    private String imgUrl;
-
-    /**
      * 异步获取图片
      */
-    AsyncTask downloadImg = new AsyncTask<Object, File, File>() {
+    AsyncTask<String, Void, File> downloadImg = new AsyncTask<String, Void, File>() {
         @Override
-        protected File doInBackground(Object... params) {
+        protected File doInBackground(String... params) {
             // downloadOnly at SIZE_ORIGINAL asks Glide for the image's file rather than a decoded
             // bitmap, and the returned future is blocking, which is why this runs in
             // doInBackground.
             FutureTarget<File> future =
                     Glide.with(getContext())
-                            .load(imgUrl)
+                            .load(params[0])
                             .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             File file = null;
             try {
